When someone on a TV presses the clear button in the search field, the query becomes empty and the button disappears while it still has the focus. A remote user is then left without a predictable focus position and has to find the way back to the field before typing again. It should be possible for the screen that shows the clear button to choose which element receives the focus after a press, normally the search field. This must be optional: without such a choice, clearing behaves as it does today, and the library screens are unaffected.

The clear button is composed only while showExitDialog.value, which holds the search query in this branch, passes isNotBlank. Pressing it runs a remembered ClearQueryAction and nothing else. That action presumably empties the query state it is given, so the press makes the condition false and the next recomposition drops the IconButton. On a remote the button has the focus at that moment, since that is how it gets pressed, and the focus goes away with it.

Take the query "dune" with the button focused. Under the present lines a press clears the text, isNotBlank turns false, and the focused element is gone without anyone having said where the focus should go next. What follows is up to Compose and the surrounding layout, which is tolerable with touch but awkward with a D-pad. With a focus target supplied, the same press clears the text and then calls requestFocus on that target, so the user lands there. For a query of two spaces the button is not composed before or after the change, so there is nothing to press and no focus to move.

The class cannot pick the target itself. It has the view model, the query state and the kind, and none of those is a focusable element. The field belongs to whoever places the icon, so the target has to come in from outside. I take it as a FocusRequester in a last constructor parameter, focusAfterClear, with null as its default. A general callback after clearing would also work, but it would leave every caller to work out the timing, while the need here is just one focus move.

Timing is the part I want to get right. The click handler runs before the recomposition that removes the button, so asking for the focus directly after the clearing moves it from an element that still exists to another one that exists. Waiting for an effect after the query turns blank would mean acting when the button and its focus are already gone. It would also fire when the query becomes blank for some other reason, such as the user deleting the text, where no focus move is wanted.

I keep the existing remember on the view model for ClearQueryAction and build the click handler in a second remember, keyed on that action and on the target. If the caller swaps the FocusRequester, the handler follows it, and a recomposition with the same values reuses the handler. When the target is null, the handler is the ClearQueryAction itself, so the press runs exactly what it runs now. The combined behaviour goes into a small private action class, in keeping with the action object this branch already remembers.

There is one obligation for callers who opt in. requestFocus fails with an exception if the requester is not attached to any composable. I do not swallow that, because a detached target is a wiring mistake that would otherwise look like the old behaviour. The comment on the parameter says that the target has to be on screen. Moving the focus to a text field may also bring up the on-screen keyboard, which is another reason to leave the choice with the caller.

The main TV activity constructs this class with the back stack, the exit dialog state and one of the kinds 0 to 2. Those three-argument calls compile unchanged thanks to the default, and only the clear branch reads the new value. The search screen probably builds the icon with its own kind, and it has to pass a target before its users notice a difference. The header comment also needs correcting, because it speaks of both constructor values being untyped, which reads wrongly next to a typed optional one.

A Compose test should put the icon beside a focusable field carrying the requester, start with "dune", focus and press the button, and then check that the query is empty, the button is gone and the field is focused. A second case without a target should check that the press still clears the query and that the field does not receive an explicit focus request. A third could replace the requester between two compositions and confirm that the press uses the newer one.

@@ -1,7 +1,9 @@
 /*
  * Renders one of four composable pieces chosen by kind: the favorites, unfinished or history
- * library screen for kinds 0 to 2, or a clear button for the search field for any other kind. Both
- * constructor values are untyped and cast inside each branch. A caller must therefore pair library
+ * library screen for kinds 0 to 2, or a clear button for the search field for any other kind. The
+ * clear button can hand the focus on when it is pressed, since it leaves the composition once the
+ * query is empty. The optional last constructor value says where to. The first two constructor
+ * values are untyped and cast inside each branch. A caller must therefore pair library
  * kinds with a SnapshotStateList of TvScreen and a Boolean state, and any other kind with a
  * TvSearchViewModel and a String state. A mismatch throws a ClassCastException during composition.
  * Each library branch wraps the back stack in remembered PushScreenAction and GoBackAction
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
 import cz.evnonex.cinema.ui.common.FavoritesScreen
 import cz.evnonex.cinema.ui.common.HistoryScreen
@@ -33,6 +36,9 @@
     // Holds the exit dialog flag for kinds 0-2 and the search query for kind 3.
     private val showExitDialog: MutableState<*>,
     private val kind: Int,
+    // Receives the focus when the clear button is pressed, so it must be attached to a composable
+    // that is on screen at that time. Null requests no focus move. Kinds 0-2 never use it.
+    private val focusAfterClear: FocusRequester? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -83,13 +89,23 @@
 
             else -> { // Search field trailing icon, shown while the query is not blank
                 // The button is composed only while the query has a non-whitespace character, so
-                // an empty or blank query shows nothing.
+                // an empty or blank query shows nothing. Clearing the query thus removes the button
+                // together with any focus it holds, which is what focusAfterClear is there for.
                 if ((showExitDialog.value as String).isNotBlank()) {
                     val vm = backStack as TvSearchViewModel
                     // Keyed on the view model, so a different view model gets a fresh
                     // ClearQueryAction while the same one reuses it.
-                    val onClick = remember(vm) {
+                    val clearQuery = remember(vm) {
                         ClearQueryAction(vm, showExitDialog as MutableState<String>, 1)
+                    }
+                    // Without a focus target a press runs the plain action. Keyed on the target
+                    // too, so a press always uses the one passed most recently.
+                    val onClick = remember<() -> Unit>(clearQuery, focusAfterClear) {
+                        if (focusAfterClear == null) {
+                            clearQuery
+                        } else {
+                            ClearAndMoveFocusAction(clearQuery, focusAfterClear)
+                        }
                     }
                     IconButton(
                         onClick = onClick,
@@ -100,3 +116,19 @@
         }
     }
 }
+
+/**
+ * Click action of the clear button when a focus target is set: clears the query and then moves the
+ * focus to the target.
+ */
+private class ClearAndMoveFocusAction(
+    private val clearQuery: () -> Unit,
+    private val focusTarget: FocusRequester,
+) : () -> Unit {
+    override fun invoke() {
+        clearQuery()
+        // Requested within the same press, while the button is still composed. The recomposition
+        // that removes it comes later and then no longer takes the focus away.
+        focusTarget.requestFocus()
+    }
+}
